The tests drive Main only once, and that test sets up System.in and clears the buffer by hand, so any further case would repeat the same setup. As a result, nothing checks that Main carries on reading after a line it does not understand, that it passes on the missing-entry message, or that it rejects "f" followed by a non-number. In other places, decode is only checked with a negative low byte, and showMessage is only checked with one message. I want an easy way to feed several lines to Main, plus cases that cover these gaps.

Today the only test that runs Main is mainSelectsAndAnswersUnknown. It resets the buffer and wraps the literal "f0\nnope\n" in a ByteArrayInputStream. It installs that as System.in, calls Main.main with an empty array, and then checks two things: that the marked first row appears in the output, and that the output ends with the unknown-command message for "nope". The setup sits inline in that one test. Covering any other path through Main would mean copying those three lines and hand-escaping newlines each time. That friction is probably why no other Main case exists.

The smallest useful addition is a private helper in the test class. It takes the input lines as varargs, joins each with a trailing '\n', resets the buffer, installs the stream, runs Main and returns the trimmed output. tearDown already restores System.in, so the helper does not need its own restore. Resetting inside the helper keeps the guarantee the old comment describes: whatever view setUp printed is gone, so a marked row found afterwards can only come from Main's own loading.

For the input "f0", "nope", the helper builds exactly "f0\nnope\n". That is byte for byte what the existing test feeds today. I rewrite mainSelectsAndAnswersUnknown to use the helper and keep both of its assertions unchanged. The only difference is that it reads the returned string once instead of calling output() twice. I adjust its comment so it says the helper does the clearing.

The new Main cases follow from what the existing tests already establish about dispatch. fCommandSelectsByIndex shows that "f5" prints "No entry 5" and still returns true. otherInputGoesToHandler shows that "fx3" makes dispatch return false. mainSelectsAndAnswersUnknown shows that when dispatch returns false for a line, Main prints "Unknown command: " followed by the line, and that nothing follows it once input runs out. Each new case combines these facts at the level of the whole program, where a user actually meets them.

The first new case feeds "nope" and then "f0". It checks that the unknown-command message appears and that the entry message for index 0 appears after it. That entry message is the key, a space, the name, a colon and the code, wrapped by said. This pins down that one bad line does not end the loop.

I deliberately avoid endsWith for the entry message. I only know what dispatch itself prints for "F0". Main may well print the view again after a successful command, and an endsWith check would then depend on that. So I compare positions with indexOf and lastIndexOf, and I also assert that each message is present. Otherwise a missing message would yield -1 and the ordering check could pass by accident.

The second case feeds "f5" and then "nope". It expects "No entry 5" somewhere in the output and the unknown-command message for "nope" at the very end. Putting an unknown line last gives me a trailing message whose position I can rely on, for the same reason as above. The third case feeds only "fx3" and expects the output to end with said("Unknown command: fx3"). That follows the pattern of the existing test exactly, because the last line is one that dispatch rejects.

After Main runs, first() may refer to a freshly loaded Entry rather than the one setUp created. The key, name and code come from the same startup data, though, so reading them after the run is fine. The existing test already reads EntryRegistry.rows after Main in the same way.

decodeReadsHighByteFirstAndMasks exercises masking only on the low byte of a pair; its high bytes are 0 and 0x1e, both non-negative. A second decode case covers the high byte. The input {(byte) 0x80, 0} must give "\u8000", and {(byte) 0xff, (byte) 0xfe} must give "\ufffe", where both bytes of the pair are negative as Java bytes. I also add the empty array, which should decode to the empty string, since no pair means no character. The expected values follow directly from the high-byte-first rule the existing comment states.

showMessageTagsText checks a single message. I extend it with a second call, "there", and require three things: the output now ends with said("there"), said("hi") is still present, and it comes before said("there"). This sharpens the test without loosening the original assertion, which stays where it is. Together these checks show that each message gets its own tag and that output is appended in order rather than replaced.

I considered pushing more cases through Main, such as an upper-cased key or an empty line, and left them out. loadData already marks the first entry as selected, so a key line through Main could not show any selection change. For an empty line, the trimmed output would end in a trailing space that trim removes, which makes the expected text fragile. Both are already covered at the dispatch level by otherInputGoesToHandler.

No new import is needed: ByteArrayInputStream, PrintStream and the assertion methods are already imported, and StringBuilder is in java.lang. The header comment describes the test scaffolding, so I add a sentence there explaining that the helper feeds its lines to Main through System.in and returns only what Main printed. That way a reader of the class knows the helper exists before reaching the tests that use it.

@@ -2,7 +2,8 @@
  * Tests CommandParser and the classes around it by redirecting System.out into a UTF-8 buffer and
  * reading what was printed. setUp reloads the startup data before each test, and tearDown restores
  * the real streams. Expected messages are built with said, which gives the tag prefix that each
- * message carries.
+ * message carries. runMain feeds its lines to Main through System.in, one per line, and returns
+ * only what Main printed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,15 +51,50 @@
         return "[" + Session.tag + "] " + s;
     }
 
+    private String runMain(final String... lines) throws Exception {
+        // Clears the view printed by setUp, so everything found afterwards comes from Main's own
+        // loading and from the lines fed to it.
+        buffer.reset();
+        final StringBuilder input = new StringBuilder();
+        for (final String line : lines) {
+            input.append(line).append('\n');
+        }
+        System.setIn(new ByteArrayInputStream(input.toString().getBytes("UTF-8")));
+        Main.main(new String[0]);
+        return output();
+    }
+
     @Test
     public void mainSelectsAndAnswersUnknown() throws Exception {
-        // Clears the view printed by setUp, so the marked row found afterwards must come from
-        // Main's own loading.
-        buffer.reset();
-        System.setIn(new ByteArrayInputStream("f0\nnope\n".getBytes("UTF-8")));
-        Main.main(new String[0]);
-        assertTrue(output().contains("*" + EntryRegistry.rows[0]));
-        assertTrue(output().endsWith(said("Unknown command: nope")));
+        // runMain clears the view printed by setUp, so the marked row found afterwards must come
+        // from Main's own loading.
+        final String out = runMain("f0", "nope");
+        assertTrue(out.contains("*" + EntryRegistry.rows[0]));
+        assertTrue(out.endsWith(said("Unknown command: nope")));
+    }
+
+    @Test
+    public void mainKeepsReadingAfterUnknown() throws Exception {
+        final String out = runMain("nope", "f0");
+        final Entry entry = first();
+        final String unknown = said("Unknown command: nope");
+        final String chosen = said(entry.key + " " + entry.name + ":" + entry.code);
+        assertTrue(out.contains(unknown));
+        assertTrue(out.contains(chosen));
+        assertTrue(out.indexOf(unknown) < out.lastIndexOf(chosen));
+    }
+
+    @Test
+    public void mainReportsMissingEntry() throws Exception {
+        // The unknown line comes last so that the end of the output is known.
+        final String out = runMain("f5", "nope");
+        assertTrue(out.contains(said("No entry 5")));
+        assertTrue(out.endsWith(said("Unknown command: nope")));
+    }
+
+    @Test
+    public void mainRejectsFWithoutNumber() throws Exception {
+        assertTrue(runMain("fx3").endsWith(said("Unknown command: fx3")));
     }
 
     @Test
@@ -84,6 +120,14 @@
         // Each pair is high byte then low byte: 0,104 gives "h" and 0x1e,0xa1 gives U+1EA1. The
         // byte 0xa1 is negative in Java, so it only decodes correctly once masked to 0xff.
         assertEquals("h\u1ea1", CommandParser.decode(new byte[] {0, 104, 0x1e, (byte) 0xa1}));
+    }
+
+    @Test
+    public void decodeMasksHighByteAndAcceptsEmpty() {
+        // A negative high byte must still land in the upper eight bits of the character.
+        assertEquals("\u8000", CommandParser.decode(new byte[] {(byte) 0x80, 0}));
+        assertEquals("\ufffe", CommandParser.decode(new byte[] {(byte) 0xff, (byte) 0xfe}));
+        assertEquals("", CommandParser.decode(new byte[0]));
     }
 
     @Test
@@ -121,5 +165,10 @@
     public void showMessageTagsText() throws Exception {
         CommandParser.showMessage("hi");
         assertTrue(output().endsWith(said("hi")));
+        // A second message carries its own tag and follows the first.
+        CommandParser.showMessage("there");
+        assertTrue(output().endsWith(said("there")));
+        assertTrue(output().contains(said("hi")));
+        assertTrue(output().indexOf(said("hi")) < output().indexOf(said("there")));
     }
 }
